When a screen marks a message as read, saves it, trashes it or deletes it, the folder it has already loaded stays as it was, so a trashed message remains in the list until someone loads the folder again. Let the caller ask, with each state change, for the most recently requested folder to be loaded again once the change succeeds. Several changes in flight together should lead to one reload after the last answer, and none if all of them fail. Callers that do not ask must see no difference, and success and failure reports must stay as they are.

A successful state change ends in one assignment: `events.value = RequestStatusInfo(requestTag, successData.message, successData.code)`. That tells the observer which action succeeded, but it does nothing to the folder already held in `inboxLiveData`. As the header comment says, loaded folders go to `inboxLiveData` and successful state changes go to `events`, and the two streams never meet. A screen that lists a folder and trashes one of its messages therefore keeps a list that is out of date.

A screen can work around this by observing the success and calling `getInboxMessage` again, but it then has to keep the placeholder, user and account itself. It also has to decide what to do when several updates are answered one after another, because reacting to each success means one folder load per message. The view model already receives the folder arguments and all the answers, so it is the better place for this.

I make the reload a choice of the caller, through a trailing `reloadFolder` parameter on `setMessageState` that defaults to `false`. `MessageDetailFragment` calls `setMessageState` today, and its call keeps compiling and keeps sending what it sends now. Reloading unconditionally would be simpler, but it would add a network request and a new `inboxLiveData` value for callers that never asked for either.

To load the folder again I need the arguments of the latest `getInboxMessage` call. I keep them in a small private `FolderRequest`, stored at the top of that function. Storing them at request time rather than on success means that a user who switches from placeholder 11 to placeholder 10 while an update is in flight gets folder 10 reloaded, which is the folder they asked for last.

The harder part is connecting an answer to the call that asked for the reload. The tag is the only link between the two, and two trash updates carry the same tag. A distinct tag for updates that want a reload looks tempting, but the tag is published to observers in `RequestStatusInfo` and `ErrorResponse`, and the request object probably uses it to choose a parser as well. Changing the tags would therefore be visible outside this class, so I leave them alone.

Instead I count. `pendingUpdates` goes up when `setMessageState` sends an update and down when a state-change tag is answered, whether by success or by failure. `reloadWanted` records that at least one update in the group asked for a reload, and `updateSucceeded` records that at least one update succeeded. When the count returns to zero and both flags are true, the folder is loaded once. This avoids matching individual answers, and it also avoids a reload that runs while other updates are still unanswered.

Take `getInboxMessage("11", "u1", "a1")` followed by `setMessageState` with only `trash` true. With the present lines, the update goes out under `GET_INBOX_MESSAGE_TRASH`, success puts a `RequestStatusInfo` with that tag in `events`, and nothing else happens. With the new lines and `reloadFolder = true`, `pendingUpdates` goes from 0 to 1. The same event is published on success, the count returns to 0, and `getInboxMessage("11", "u1", "a1")` runs again. With `reloadFolder` left out, the count moves in the same way but `reloadWanted` stays `false`, so no load follows.

Now take three delete updates sent together, each asking for a reload, where the second one fails. The count reaches 3. The first success lowers it to 2 and sets `updateSucceeded`, the failure publishes its `ErrorResponse` and lowers it to 1, and the last success lowers it to 0. Exactly one folder load follows. If all three fail, `updateSucceeded` is still `false` at zero and nothing is loaded, which is right because no update was confirmed.

There is one imprecise case. If an update that did not ask for a reload succeeds while one that did ask fails, the group still reloads, because the shared tags do not allow a reliable distinction. The cost is one extra load of a folder that did change, so I accept it and describe the rule in the KDoc as applying to the updates in flight together.

Order matters in two places. In `setMessageState` the count has to go up before `repository.updateMessageDetails` is called, since a request that fails immediately might call back before that call returns. In `onResponse` the result has to be published before the update is counted as finished. An observer that reacts to the event by sending another update then raises the count first, and the reload waits for that update too. I also clear both flags before starting the load, so the next group begins clean.

`setMessageState` currently repeats the same eight-argument call in four branches that differ only in the tag. The counting has to happen once for each update actually sent, and putting it in all four branches would invite one of them to drift. I let the `when` choose the tag and make a single call after it. The order stays read, save, trash, delete, and all four flags are still passed as given. When every flag is false, the `else` branch returns before anything is counted, so nothing is sent and no phantom update holds back a later reload.

Two situations make the reload do nothing. If this view model has never requested a folder, `lastFolder` is null and there is nothing to load. That matters for `MessageDetailFragment`, which obtains its view model with itself as the owner, so a folder requested through another screen's instance is not known to it. The other situation is an answer that arrives when the count is already zero, for example after an update sent directly through the public `repository`. The early return keeps the count from going negative.

The scheme assumes that every update is answered exactly once through `onResponse`. That is probably so, but it still has to be checked in the request object, because an update that is never answered would keep the count above zero and suppress later reloads. I use plain fields without locking, since `onResponse` assigns `value` on live data and so already has to run on the main thread. A reload that fails is reported in `messages` under the folder tag, like any other failed load.

Tests should pin down that an update without the option causes no folder load, and that one with it causes a single load with the latest folder's three arguments, after the event is published. They should also cover a group with mixed results, a group in which every update fails, a call with all flags false followed by a normal one, and an update sent before any folder has been requested. A last case should answer an update synchronously from inside `updateMessageDetails`, because only the order of counting and sending makes that work.

@@ -4,7 +4,8 @@
  * tagged result to a live data stream for the screens. Loaded folders go to inboxLiveData and
  * loaded message bodies to messageDetailLiveData. Successful state changes go to the base class's
  * events, and every failure goes to messages. The tag is the only link between a call and its
- * branch in onResponse, so the strings sent and matched must be identical.
+ * branch in onResponse, so the strings sent and matched must be identical. A state change can also
+ * ask for the latest requested folder to be loaded again once it has succeeded.
  */
 package app.message
 
@@ -24,6 +25,22 @@
     val inboxLiveData = MutableLiveData<NotificationData>()
     val messageDetailLiveData = MutableLiveData<MessageDetailData>()
 
+    /** The arguments of one getInboxMessage call. */
+    private class FolderRequest(
+        val placeholderId: String,
+        val userId: String,
+        val accountNumber: String
+    )
+
+    // The folder requested last, or null while this view model has not requested any.
+    private var lastFolder: FolderRequest? = null
+
+    // Updates with the same tag cannot be told apart in onResponse, so the ones in flight are
+    // counted as a group. The two flags describe that group and are cleared when it is finished.
+    private var pendingUpdates = 0
+    private var reloadWanted = false
+    private var updateSucceeded = false
+
     /**
      * Built on first use with this view model as its callback, so every request made through it
      * ends in onResponse.
@@ -36,8 +53,12 @@
     val readLiveData get() = events
     val statusLiveData get() = messages
 
-    /** Loads one folder of the inbox (placeholder 11 inbox, 10 saved, 9 trash). */
+    /**
+     * Loads one folder of the inbox (placeholder 11 inbox, 10 saved, 9 trash) and remembers it as
+     * the folder that setMessageState can load again.
+     */
     fun getInboxMessage(placeholderId: String, userId: String, accountNumber: String) {
+        lastFolder = FolderRequest(placeholderId, userId, accountNumber)
         val paramObject = HashMap<String, Any>()
         paramObject["PlaceHolderId"] = placeholderId
         paramObject["UserId"] = userId
@@ -87,12 +108,17 @@
                         // the observer of readLiveData can tell which action succeeded.
                         val successData = result.data as SuccessData
                         events.value = RequestStatusInfo(requestTag, successData.message, successData.code)
+                        finishUpdate(true)
                     }
                 }
 
             }
             is AppData.Failure -> {
                 messages.value = result.run { ErrorResponse(requestTag, errorMessage, errorCode, errorType) }
+                when (requestTag) {
+                    "GET_INBOX_MESSAGE_READ", "GET_INBOX_MESSAGE_SAVE", "GET_INBOX_MESSAGE_DELETE", "GET_INBOX_MESSAGE_TRASH" ->
+                        finishUpdate(false)
+                }
             }
         }
     }
@@ -101,6 +127,10 @@
      * Sends at most one update. The first true flag in the order read, save, trash, delete picks
      * the tag. For example, markAsRead=true with trash=true sends only a read update, though all
      * four flags go to the request as given. When every flag is false, nothing is sent.
+     *
+     * With reloadFolder=true the folder requested last is loaded again after the update. Updates in
+     * flight together share one reload, which starts when all are answered and at least one has
+     * succeeded. Nothing is reloaded if this view model has not requested a folder.
      */
     fun setMessageState(
         accountNumber: String,
@@ -109,59 +139,46 @@
         markAsRead: Boolean,
         save: Boolean,
         trash: Boolean,
-        delete: Boolean
+        delete: Boolean,
+        reloadFolder: Boolean = false
     ) {
-        when {
-            markAsRead -> {
-                repository.updateMessageDetails(
-                    "GET_INBOX_MESSAGE_READ",
-                    accountNumber,
-                    userId,
-                    messageId,
-                    markAsRead,
-                    save,
-                    trash,
-                    delete
-                )
-            }
-            save -> {
-                repository.updateMessageDetails(
-                    "GET_INBOX_MESSAGE_SAVE",
-                    accountNumber,
-                    userId,
-                    messageId,
-                    markAsRead,
-                    save,
-                    trash,
-                    delete
-                )
-            }
-            trash -> {
-                repository.updateMessageDetails(
-                    "GET_INBOX_MESSAGE_TRASH",
-                    accountNumber,
-                    userId,
-                    messageId,
-                    markAsRead,
-                    save,
-                    trash,
-                    delete
-                )
-            }
-            delete -> {
-                repository.updateMessageDetails(
-                    "GET_INBOX_MESSAGE_DELETE",
-                    accountNumber,
-                    userId,
-                    messageId,
-                    markAsRead,
-                    save,
-                    trash,
-                    delete
-                )
-            }
+        val requestTag = when {
+            markAsRead -> "GET_INBOX_MESSAGE_READ"
+            save -> "GET_INBOX_MESSAGE_SAVE"
+            trash -> "GET_INBOX_MESSAGE_TRASH"
+            delete -> "GET_INBOX_MESSAGE_DELETE"
+            else -> return
         }
+        // Counted before sending, so an answer that arrives during the call is matched as well.
+        pendingUpdates++
+        reloadWanted = reloadWanted || reloadFolder
+        repository.updateMessageDetails(
+            requestTag,
+            accountNumber,
+            userId,
+            messageId,
+            markAsRead,
+            save,
+            trash,
+            delete
+        )
+    }
 
+    /** Counts one answered update and, after the last one in flight, reloads the folder if asked. */
+    private fun finishUpdate(succeeded: Boolean) {
+        // An update sent directly through repository was never counted.
+        if (pendingUpdates == 0) return
+        pendingUpdates--
+        updateSucceeded = updateSucceeded || succeeded
+        if (pendingUpdates > 0) return
+
+        val reload = reloadWanted && updateSucceeded
+        reloadWanted = false
+        updateSucceeded = false
+        val folder = lastFolder
+        if (reload && folder != null) {
+            getInboxMessage(folder.placeholderId, folder.userId, folder.accountNumber)
+        }
     }
 
 }
